construct() can only build an empty EnumMap from a parameterized enum type. If the payload is an EnumSet type, it still returns an EnumMap, which cannot be assigned to the field being deserialized. It should return an empty EnumSet of the right enum class instead. Invalid EnumSet types should be reported as EnumSet in the JsonIOException. EnumMap results and messages must stay as they are.

For every kind other than 12, construct() casts payload to Type and checks two things: that it is a ParameterizedType, and that its first type argument is a Class. It then returns an EnumMap keyed by that class. The raw type is never examined, so the method trusts the payload to describe an EnumMap. EnumSet also takes its enum class as the first type argument, so an EnumSet type passes both checks and comes back as a map.

Take a payload of EnumSet<Color>, where Color is an enum. Under the present lines, actualTypeArguments[0] is Color, both checks pass, and the result is an empty EnumMap. The factory itself throws nothing, so the mistake would probably surface only later, when the caller uses the value as a set. With the new lines, the raw type equals EnumSet, and the same payload yields EnumSet.noneOf for Color. A payload of EnumMap<Color, Int> has a different raw type and still gives an empty EnumMap keyed by Color.

I decide on the payload's raw type instead of reserving another kind number. The type already says which container is wanted, while a new number would have to be coordinated with whatever code picks the kinds, and could still be paired with the wrong type. ConstructorFactory, which the kind 12 branch uses, is no substitute: EnumSet is abstract and has to be created through its static factories with the enum class in hand. Only an exact match on EnumSet takes the new path, so any other type that reaches this branch today keeps the EnumMap handling.

The validation applies equally to both containers, so I keep one copy of it and vary only the container name in the message. Without that, a raw EnumSet payload would be rejected with "Invalid EnumMap type: class java.util.EnumSet", which contradicts itself; it now reads "Invalid EnumSet type: class java.util.EnumSet". To name the container before the ParameterizedType check, the raw type has to be worked out first, and a type without arguments simply stands for itself there. An EnumSet whose argument is a type variable or a wildcard is still refused with a JsonIOException, because noneOf needs a concrete class. The local mapType no longer describes both cases, so it becomes containerType, and the comments in the branch need to cover sets as well.

A test should pin down that EnumSet<Color> gives an empty EnumSet that accepts a Color constant, and that EnumMap<Color, Int> still gives an empty EnumMap. It should also check the message for a raw EnumSet and for an EnumSet with a wildcard argument, and confirm that the raw EnumMap message is unchanged. Whether the code that chooses instance factories already routes EnumSet types to this branch still has to be checked; this method only makes the result right once they arrive.

@@ -70,6 +70,7 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.EnumMap
+import java.util.EnumSet
 import kotlin.coroutines.Continuation
 import loader.Loader
 import loading.ReferralsHost
@@ -576,23 +577,32 @@
                 }
             }
             else -> {
-                // Any other kind treats payload as an EnumMap type and returns an empty map keyed
-                // by its enum class.
-                val mapType = payload as Type
-                // A raw EnumMap type has no key argument and is rejected. So is a key argument
-                // that is not a concrete class, such as a type variable or a wildcard.
-                if (mapType !is ParameterizedType) {
-                    throw JsonIOException("Invalid EnumMap type: " + mapType.toString())
-                }
-                // For EnumMap<Color, Int>, the first type argument is the class Color, so an empty
-                // EnumMap keyed by Color is returned.
-                val keyType = mapType.actualTypeArguments[0]
+                // Any other kind treats payload as an EnumMap or EnumSet type and returns an empty
+                // container for its enum class.
+                val containerType = payload as Type
+                // The raw type tells the two apart; a type without arguments stands for itself.
+                // Everything that is not exactly EnumSet is handled as an EnumMap.
+                val rawType = if (containerType is ParameterizedType) containerType.rawType else containerType
+                val isEnumSet = rawType == EnumSet::class.java
+                val containerName = if (isEnumSet) "EnumSet" else "EnumMap"
+                // A raw EnumMap or EnumSet type has no enum argument and is rejected. So is an
+                // argument that is not a concrete class, such as a type variable or a wildcard.
+                if (containerType !is ParameterizedType) {
+                    throw JsonIOException("Invalid $containerName type: " + containerType.toString())
+                }
+                // For EnumMap<Color, Int> and EnumSet<Color> alike, the first type argument is the
+                // class Color.
+                val keyType = containerType.actualTypeArguments[0]
                 if (keyType !is Class<*>) {
-                    throw JsonIOException("Invalid EnumMap type: " + mapType.toString())
-                }
-                // The unchecked cast to Class<Nothing> only satisfies EnumMap's generic bound; the
-                // map starts empty.
-                return EnumMap<Nothing, Any?>(keyType as Class<Nothing>)
+                    throw JsonIOException("Invalid $containerName type: " + containerType.toString())
+                }
+                // The unchecked cast to Class<Nothing> only satisfies the generic bound of EnumMap
+                // and EnumSet; either container starts empty.
+                val enumClass = keyType as Class<Nothing>
+                if (isEnumSet) {
+                    return EnumSet.noneOf<Nothing>(enumClass)
+                }
+                return EnumMap<Nothing, Any?>(enumClass)
             }
         }
     }
